The start command that walks every tab and screenshots it does more work than it needs to, both while it polls and for each tab. While it waits for a tab to settle, every poll searches each page the ViewPager keeps, including the off-screen neighbours that can never match. Each tab also allocates a new full-window bitmap, and the page title and tab count are fetched again and again. Polling and per-tab work should touch only what the visible page needs. The printed output and the PNG files must stay exactly as they are.

The driver spends nearly all its time inside TestSupport.waitFor. The lambda it passes calls shownList on every poll, and picturesLoaded only once a list with children is found. shownList loops over every child of the pager and runs page.findViewById(R.id.recyclerView) on each one. Only after that search does it compare page.getLeft() with pager.getScrollX(). The ViewPager keeps the pages beside the current one attached, so most of those subtree searches are made for pages that fail the position test. That test is two int reads, and the search never matters when it fails.

So I want shownList to read the scroll offset once, before the loop. Any page whose left edge differs from it is skipped before any tree search. Only the page that sits at the offset gets findViewById, and then the instanceof and isShown checks. The result is the same RecyclerView or null as today, because findViewById has no side effects and the conditions still all have to hold. Only the order of evaluation changes. Take a pager holding pages at lefts 0, W and 2W with scrollX equal to W. Today each poll makes three subtree searches. Afterwards it makes one. Reading the scroll offset once is also safe, since nothing scrolls the pager during a single call. The comment there needs to say that the position check now comes first.

The second cost is in the loop body. Each tab calls Bitmap.createBitmap for the whole decor view, wraps it in a new Canvas, draws, compresses and drops it. The window does not change size between tabs, so this is a fresh ARGB_8888 allocation each time. With a 480 by 800 window that is 1,536,000 bytes per tab, and with three tabs three such buffers. I would keep one bitmap and one canvas across tabs. Before each draw I would erase the bitmap to Color.TRANSPARENT, because a newly created ARGB_8888 bitmap starts fully transparent and the PNG must come out identical. That needs an import of android.graphics.Color.

I would not allocate the bitmap before the loop. Today the decor view's width and height are read only after the first waitFor has let the looper run. Right after setup() the layout may not have happened yet, and a zero size would make createBitmap throw. So the bitmap is created lazily, on the first screenshot. It is created again only if the decor view's size differs from the bitmap's. That case should not arise, but it keeps the screenshots correct if it does. In every other case the bitmap is erased and reused. Neither bitmap nor canvas is captured by the lambda, so reassigning them is fine.

Smaller repeats go too. The loop condition calls pager.getAdapter().getCount() on every pass of both loops, so I read the count once into a local. Each tab asks for getPageTitle(tab) twice, once for the row-count line and once for the file name, so I keep it in a local CharSequence. Printing it by concatenation and calling toString().toLowerCase() on it give the same text as before. The title list printed at the start still calls getPageTitle(i) in its own loop, because that line runs once.

I would leave picturesLoaded alone. It already returns at the first visible spinner, and it has to look inside each laid-out row. The lambda still calls shownList on every poll rather than keeping a list it found earlier. A page can be found before its rows exist, and recomputing is now cheap, so the simpler behaviour stays.

The output has to stay the same. The first line is still "Stand-in server at …". Next comes the "Tabs:" line with bracketed titles. For each tab there is then the "<title>: <n> rows" line, up to three described rows, and "  screenshot: target/screenshot-<lowercase title>.png". The target folder must still exist beforehand, and FileOutputStream still throws if it does not. server.stop() still comes last.

This class asserts nothing and is not part of the test run. A useful check is to run it before and after and compare the console output and the PNG bytes for each tab. They should match, because the erased bitmap holds the same pixels as a fresh one before drawing. A tab whose list never appears still fails inside waitFor in the same way, because shownList still returns null for it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,12 +43,18 @@
         System.out.println("Stand-in server at " + server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
         StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             titles.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
         }
         System.out.println(titles);
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        // One bitmap and canvas serve every screenshot; they are made at the first one, once the
+        // window has been laid out, and again only if the window's size changes.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        for (int tab = 0; tab < count; tab++) {
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
             // Jumping without smooth scrolling puts scrollX at the new page's left edge at once,
             // which is the value shownList matches against.
             pager.setCurrentItem(tab, false);
@@ -60,16 +67,22 @@
             });
             // The adapter count covers every row, while the child count used below covers only the
             // rows laid out on screen.
-            System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + list[0].getAdapter().getItemCount() + " rows");
+            System.out.println(title + ": " + list[0].getAdapter().getItemCount() + " rows");
             for (int i = 0; i < Math.min(3, list[0].getChildCount()); i++) {
                 System.out.println("  " + describe(list[0].getChildAt(i)));
             }
             // A tab titled ABC gives target/screenshot-abc.png; the target folder has to exist, or
             // FileOutputStream throws.
-            File png = new File("target/screenshot-" + pager.getAdapter().getPageTitle(tab).toString().toLowerCase() + ".png");
+            File png = new File("target/screenshot-" + title.toString().toLowerCase() + ".png");
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // A new bitmap starts fully transparent, so clearing to that keeps each PNG the same.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(canvas);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,11 +95,15 @@
     private static RecyclerView shownList(ViewPager pager) {
         // ViewPager also keeps neighbouring pages as children, so only the page whose left edge
         // equals the current scroll offset counts; null means no page is placed yet, and the wait
-        // goes on.
+        // goes on. The position is checked first so that neighbours are never searched.
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            if (page.getLeft() != scrollX) {
+                continue;
+            }
             View list = page.findViewById(R.id.recyclerView);
-            if (list instanceof RecyclerView && page.getLeft() == pager.getScrollX() && list.isShown()) {
+            if (list instanceof RecyclerView && list.isShown()) {
                 return (RecyclerView) list;
             }
         }
